The club record's code is hard to follow. Half of its list-row methods sit at the top of the class and the other half at the bottom, with the Parcel code wedged between them, so no single place shows how the record looks as a list row. The Parcel read logic also lives in a separate helper away from the constructor that uses it. The creator is declared with a raw type. Reorganise the class so each contract is in one place and reading and writing a Parcel sit side by side. Behaviour and parcel format must not change.

Today the class implements two interfaces, ClubListable and Parcelable, but their methods are interleaved. Right after the two public fields comes a run of ClubListable methods: getImage, the four text getters, getTag, setListableAvailable, isListableAvailable and setText3. Then a "Parcelable methods" banner introduces the Parcel constructor, describeContents, writeToParcel, a private readFromParcel and CREATOR. After that a "ClubListable methods" banner starts a second run of ClubListable methods: getListCellType, setListCellType, the available and reserved texts, and the button-2 methods. The banner at the bottom suggests that all ClubListable methods live there, but about half of them are at the top with no heading at all.

This matters most for the list-row behaviour. The header comment says that only getText1 has content and that the other text getters return null and the setters do nothing. To check that against the code, a reader has to look in two separate places. setText3 is also far from getText3, and isListableAvailable, with its "Fixed at true" comment, is separated from most of the other fixed-value list methods. Grouping all ClubListable methods under their banner puts the whole list-row contract in one section and lets getters sit next to their matching setters.

The Parcel side has a smaller version of the same problem. The public Parcel constructor only calls readFromParcel. That private method is defined below writeToParcel and has no other caller in the class, and it is not part of the Parcelable interface. As a result, the two strings are read in one method and written in another, with describeContents and the start of writeToParcel in between. The comment in writeToParcel warns that swapping the order on either side would put the name into id. That warning is easiest to act on when the reads are in the constructor itself, directly above the writes. So I inline the two readString calls into the constructor and drop the helper.

I also considered the opposite move: keep readFromParcel and have the no-argument constructor and the Parcel constructor share more. The no-argument constructor exists only for Jackson and has nothing to share. A separate read method would only make sense if an instance were refilled from a Parcel after construction. Nothing in the class does that, and the method is private, so no other class can be doing it either. Inlining is the simpler shape.

CREATOR is declared as the raw type Creator, and the anonymous class is a raw Creator too. The overrides already return ClubFedegolfClub and ClubFedegolfClub[], so the class effectively behaves as a Creator of ClubFedegolfClub. Declaring it that way costs nothing and lets the compiler check the overrides against the type argument. Callers that pass CREATOR where a typed creator is expected probably get unchecked warnings today, and those go away.

The name CREATOR and its public static final modifiers stay exactly as they are, because Android finds the field by that name through reflection. The Creator name still resolves as the nested type inherited from Parcelable, as it does today, so no import is needed. I keep the existing line break after "new" so that the declaration still matches the file's style.

For the top of the class, I delete the run of list methods between the name field and the "Parcelable methods" banner. I also collapse the extra blank lines around that banner, so the fields are followed directly by the Parcelable section. The fields themselves, their JsonProperty keys "IDClubFedegolf" and "Nombre", and the no-argument constructor all stay as they are. Jackson maps the public fields by those annotations and creates instances through that constructor, so reading JSON is untouched. The JsonIgnoreProperties annotation on the class is also untouched.

In the ClubListable section, the moved methods go right under the banner, ahead of getListCellType. I order them by what they describe: getImage, getText1, getText2, getText3 followed by setText3, then getText4 and getTag, then isListableAvailable followed by setListableAvailable. Every body stays identical. getText1 returns name, the other getters return null, isListableAvailable returns true, and the setters keep their empty bodies. The comment on isListableAvailable moves with it and is still accurate, because setListableAvailable still discards its argument. The methods already in that section stay as they are and in the same order.

One comment becomes false and must be fixed. writeToParcel says the fields are written "the same order readFromParcel uses". Once that method no longer exists, the comment should name the Parcel constructor instead. The rest of its warning about swapping still applies, so I keep it. The class-level header comment already talks about "writeToParcel and the Parcel constructor" copying the two strings in the same order, which is exactly true after the change. Its description of the list-row getters and setters is also still true.

The wire format is what a saved Parcel or another component depends on, so I checked it carefully. writeToParcel still writes id and then name, and the constructor still reads id and then name. For example, take a record with id "57" and name "Club Campestre". Today writeToParcel writes "57" then "Club Campestre", and the constructor calls readFromParcel, which assigns "57" to id and "Club Campestre" to name. After the change the same two strings are written, and the constructor itself assigns "57" to id and "Club Campestre" to name. A record whose name is null writes "57" then a null string. readString returns null for it, both before and after, so name is null on the other side. That is what the activity and the card fragment already expect when they test it with TextUtils.isEmpty.

The list behaviour is equally unchanged. For the same record, getText1 returns "Club Campestre" and getText2, getText3, getText4, getImage and getTag return null. getListCellType returns the CELL value, and isListableAvailable and isButton2Available both return true. Calling setText3("x") or setListableAvailable(false) has no effect in either version, because only the position of these methods changes.

Callers elsewhere in the program touch the class only through id, name and CREATOR-based parceling. The context stores name in preferences, the fedegolf activity and card fragment read id and name, and the service client returns a list of these records. None of those depend on method order or on readFromParcel, which was private anyway. The only compile-time difference a caller can notice is that CREATOR now has a parameterised type. Any code that treated it as a raw Creator still compiles.

A test should pin down the round trip, since the refactor touches the read side. Write a record with a non-empty id and name to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that both fields come back in their own slots, not swapped. A second case with a null name should come back with id intact and name null. newArray(3) should return an array of length 3. On the list side, a quick check that getText1 returns the name and that the other text getters return null guards the moved methods against accidental edits during the reshuffle.

@@ -32,6 +32,48 @@
     @JsonProperty("Nombre")
     public String name;
 
+    /*
+     * Parcelable methods
+     * */
+
+    public ClubFedegolfClub(Parcel input) {
+        id = input.readString();
+        name = input.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written as id then name, the same order the Parcel constructor reads them; swapping
+        // either side would put the name into id on the receiving end.
+        dest.writeString(id);
+        dest.writeString(name);
+
+    }
+
+    public static final Creator<ClubFedegolfClub> CREATOR = new
+            Creator<ClubFedegolfClub>() {
+                @Override
+                public ClubFedegolfClub createFromParcel(Parcel parcel) {
+                    return new ClubFedegolfClub(parcel);
+                }
+
+                @Override
+                public ClubFedegolfClub[] newArray(int i) {
+                    return new ClubFedegolfClub[i];
+                }
+            };
+
+
+
+
+    /*
+     * ClubListable methods
+     * */
 
     @Override
     public String getImage() {
@@ -54,6 +96,11 @@
     }
 
     @Override
+    public void setText3(String value) {
+
+    }
+
+    @Override
     public String getText4() {
         return null;
     }
@@ -64,70 +111,15 @@
     }
 
     @Override
-    public void setListableAvailable(boolean listableAvailable) {
-
-    }
-
-
-    @Override
     public boolean isListableAvailable() {
         // Fixed at true; setListableAvailable discards its value.
         return true;
     }
 
     @Override
-    public void setText3(String value) {
+    public void setListableAvailable(boolean listableAvailable) {
 
     }
-
-    /*
-     * Parcelable methods
-     * */
-
-
-
-    public ClubFedegolfClub(Parcel input) {
-        readFromParcel(input);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Written as id then name, the same order readFromParcel uses; swapping either side would
-        // put the name into id on the receiving end.
-        dest.writeString(id);
-        dest.writeString(name);
-
-    }
-
-    private void readFromParcel(Parcel input) {
-        id = input.readString();
-        name = input.readString();
-    }
-
-    public static final Creator CREATOR = new
-            Creator() {
-                @Override
-                public ClubFedegolfClub createFromParcel(Parcel parcel) {
-                    return new ClubFedegolfClub(parcel);
-                }
-
-                @Override
-                public ClubFedegolfClub[] newArray(int i) {
-                    return new ClubFedegolfClub[i];
-                }
-            };
-
-
-
-
-    /*
-     * ClubListable methods
-     * */
 
     @Override
     public int getListCellType() {
